A contents file whose DestPage or Level attribute holds a whole number too large for an int can break the whole contents parse. The attribute checks look only at the form of the value, and the conversion that follows can then fail with an exception the parser does not catch. That exception goes past the parser to the viewer or download task, and every entry is lost. Such a value should be treated like any other invalid one: DestPage becomes page 1, Level becomes 0, and parsing goes on.

The parser builds one Content per Content start tag from three attributes. For DestPage it first asks ValidationUtil.isNegativeInteger and then calls Integer.parseInt to compare the value with -99999. Otherwise it asks isPositiveInteger and calls Integer.parseInt again, falling back to 1. For Level it asks isNatureNumber, calls Integer.parseInt, and falls back to 0. In each case the ValidationUtil predicate is the only thing standing before parseInt.

Those predicates probably check the shape of the text: an optional minus sign and digits. Whether they also check that the number fits in an int still has to be confirmed, and nothing here depends on it. If they do not, a value such as "3000000000" passes isPositiveInteger, and Integer.parseInt throws a NumberFormatException because the value is above 2147483647. The try block catches only XmlPullParserException and IOException, so this runtime exception escapes parse. The finally block still closes the stream, but lists is never returned.

The header comment and the catch comment promise that a bad file never costs the caller the entries already read. Both the viewer activity and the download task take the returned list straight from parse, so the escaping exception probably ends up as a crash or a failed download instead of a contents list with one odd entry. That also breaks the rule the comments state for bad values, where a non-integer becomes page 1 and level 0.

To fix it I want the conversion step to report failure instead of throwing. I will add a small private helper, toInteger, that wraps Integer.parseInt and returns null on NumberFormatException. Each attribute branch then uses the predicate and the helper together. The value is accepted only when the predicate passes and the helper returns a number. Everything else takes the existing fallback. DestPage also stops parsing the same string twice: it converts once and reuses the result for the -99999 comparison and for setDestPage.

Another option would be a NumberFormatException catch around the whole loop, next to the two existing catches. I reject it. It would end the parse at the first oversized number and drop every later Content, and it would not give that entry page 1 or level 0 as the comments describe for invalid values. Handling the problem per attribute keeps the document-order list complete and keeps the fallback rules in one place.

Behaviour for the values that work today must not change. "12" still gives page 12 and "-99999" still gives -99999, since the helper returns the same int that parseInt did and the predicate is still required. "-5" still gives 1: the negative predicate passes but the value is not -99999, and the positive predicate fails. "abc" still gives 1 for DestPage and "x" still gives 0 for Level. A value the predicates reject but parseInt would accept, such as a leading plus sign, still takes the fallback because the predicate stays in the condition.

Under the current lines, DestPage="3000000000" either throws out of parse or, if ValidationUtil already range-checks, falls to 1. Under the new lines it gives page 1 either way, and the next Content elements are still read. Level="99999999999" likewise gives level 0 instead of a possible exception. "-3000000000" for DestPage is treated the same way: the helper returns null, the -99999 branch is skipped, the positive predicate fails, and the result is 1.

The types need a look. The helper returns Integer so it can signal failure with null. The -99999 comparison unboxes only after a null check. The ternary mixes Integer and the int literal, so it unboxes, and it picks the Integer side only when it is known to be non-null. setDestPage and setLevel receive the same int values as before, so the Content entity needs nothing new.

Some comments become incomplete and need updating. The DestPage comment lists its examples and should also cover values outside the int range. The Level comment should say an oversized value gives 0. The file header should state that such values count as invalid. The catch comment should say that only XML and read errors end the loop early, since number problems no longer reach it. The null-versus-empty contract before the loop and the partial-list behaviour after an XML error stay as they are.

A test in the existing parser test class should feed a cached contents file with three Content elements: one with DestPage="3000000000", one with Level="99999999999", and a normal one after them. It should assert that parse returns three entries. The first entry should have page 1, the second level 0, and the third its own title, page and level. That shows both that the fallback applies and that later entries are not lost. The existing cases for "-99999", "-5", "12" and "abc" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads a cached contents XML file and returns one Content entry for each Content element, in
  * document order. A malformed cached file is deleted and downloaded again from uri before reading,
  * as in the book parser. Each entry is built only from the Title, DestPage and Level attributes;
- * text, other elements and other attributes are ignored. Unlike the book parser, an XML or read
+ * text, other elements and other attributes are ignored. A DestPage or Level value that does not
+ * fit in an int is treated like any other invalid value and never stops the parse.
+ * Text, other elements and other attributes are ignored. Unlike the book parser, an XML or read
  * error does not make the result null: the entries found so far are returned.
  */
 package com.dalvivo.actibook.util.xmlparser;
@@ -115,21 +117,25 @@
 
                                 if ("DestPage".equals(attributeKey)) {
                                     // The value -99999 is kept exactly as written; any other
-                                    // negative value or non-integer becomes page 1. For example,
-                                    // "-5" gives 1, "12" gives 12 and "abc" gives 1.
+                                    // negative value, non-integer or value outside the int range
+                                    // becomes page 1. For example, "-5" gives 1, "12" gives 12,
+                                    // "abc" gives 1 and "3000000000" gives 1.
+                                    Integer page = toInteger(attributeValue);
                                     if(ValidationUtil.isNegativeInteger(attributeValue)
-                                            && Integer.parseInt(attributeValue) == -99999) {
-                                        content.setDestPage(Integer.parseInt(attributeValue));
+                                            && page != null && page == -99999) {
+                                        content.setDestPage(page);
                                     } else {
-                                        content.setDestPage(ValidationUtil.isPositiveInteger(attributeValue) ? Integer.parseInt(attributeValue) : 1);
+                                        content.setDestPage(ValidationUtil.isPositiveInteger(attributeValue) && page != null ? page : 1);
                                     }
                                     continue;
                                 }
 
                                 if ("Level".equals(attributeKey)) {
-                                    // Any Level value that fails the ValidationUtil check becomes
-                                    // 0, so "x" gives level 0.
-                                    content.setLevel(ValidationUtil.isNatureNumber(attributeValue) ? Integer.parseInt(attributeValue) : 0);
+                                    // Any Level value that fails the ValidationUtil check or does
+                                    // not fit in an int becomes 0, so "x" gives level 0 and
+                                    // "99999999999" gives level 0.
+                                    Integer level = toInteger(attributeValue);
+                                    content.setLevel(ValidationUtil.isNatureNumber(attributeValue) && level != null ? level : 0);
                                 }
                             }
 
@@ -143,7 +149,8 @@
 
         } catch (XmlPullParserException e) {
                 // After an error the list keeps whatever entries were already added, and it is
-                // still returned below.
+                // still returned below. Only XML and read errors end the loop early; number
+                // values that cannot be converted are handled per attribute above.
                 e.printStackTrace();
         } catch (IOException e) {
                 e.printStackTrace();
@@ -159,4 +166,23 @@
         }
         return lists;
     }
+
+
+    // --------------------------------------------
+    // --- Private methods ------------------------
+    // --------------------------------------------
+
+    /**
+     * Converts a number attribute value without letting a bad value stop the parse.
+     *
+     * @param value the attribute value.
+     * @return the value as an int, or null when it is not an integer that fits in an int.
+     */
+    private static Integer toInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
